When flights arrive after the timeline screen is already open, the list and the selected date can fall out of step. Scroll observation stays tied to the list state from before the flights arrived, so the first drag may not move the selected date. In addition, if no flight falls on the selected date, the list opens at its very first item, however far away that is. Scrolling should be followed from the moment the list appears, and the list should open at the nearest date that has flights, preferring the later date when two are equally close.

Two things go wrong when the list first appears, and both come from where its `LazyListState` is created. The holder `scrollStateRef` is filled inside the `items.isNotEmpty()` branch near the end of the column. The effect that starts `observeScrollInteractions` sits near the top and takes its key from `scrollStateRef.element.interactionSource.interactions`. Composition runs from top to bottom, so the key is read before the holder gets its new value.

Suppose the screen is first composed with an empty timeline and the holder contains some state A. The effect is keyed on A's flow, and the observer starts with A in the holder. Then the flights arrive. In that composition the key is again read from A, so it is unchanged and the effect does not restart. Only afterwards does the branch put a new state B into the holder. The list scrolls B, while the effect was started for A.

This only corrects itself on a later recomposition, when the key is finally read from B. `interactions` is a hot flow without replay, so a drag that started before the restart is lost to the restarted observer. According to the header comment, `visibleState` gates whether list scrolling writes a date back to the view model. A missed drag start therefore probably means that the first scroll leaves the selected date where it was. I still have to check in `observeScrollInteractions` that it reads the flow once at the start, but nothing in the effect's key makes it pick up B in time.

The second fault is the fallback in the start index. `range?.first ?: 0` treats a date without a range as item 0. For someone whose timeline covers years and who has nothing booked today, the list opens at one end of the whole history. The first drag from there may then report a date that has nothing to do with the one selected in the strip.

Take `dateRanges` with 10 March at 0..3, 14 March at 4..6 and 20 March at 7..9, and a selected date of 15 March. The present lookup gives null, so the list opens at index 0, on 10 March. With a nearest-date rule, 14 March is one day away and 20 March is five days away, so the list opens at index 4. For a selected date of 14 March, both versions give 4, because an exact range is still used first.

A tie needs a defined answer. With 17 March selected, 14 March and 20 March are both three days away. I prefer the later date, because an upcoming flight is usually more useful than a past one, so the index is 7. The comparator expresses this by ordering first on the absolute day distance and then on `date < selectedDate`, where false sorts before true. Comparing dates instead of indices also means that the rule does not depend on whether the list runs forwards or backwards in time.

For the observer, the simplest cure is to fill the holder at the top of the column, before any effect is set up. The key then comes from the same state that the list uses in that composition, and the arrival of flights changes the key from A's flow to B's flow at once. Everything composed after that point, including the animated day strip, also finds the current state in the holder.

I considered two alternatives. Moving the interaction effect down into the list branch would fix the key, but the other effects and the strip would still be set up ahead of the refill, and the order would remain easy to break. Filling the holder in a `SideEffect` would be the tidier place for a write, but it runs only after composition. `TimelineFlightList` takes `scrollStateRef.element` during composition, and so does the effect key, so the holder has to be filled by then.

Creating the state unconditionally at the top would be shorter, but it would be wrong. `rememberLazyListState` uses its start values only when it creates the state, so a state created for an empty timeline would fix the index before any date range exists. The creation therefore stays behind the same non-empty check, which I read once into `hasItems` and use for both the state and the list. If the timeline empties and fills again, the state leaves the composition and a new one is created at the date selected then, as today.

The nearest-date search walks all the keys, and the arguments of `rememberLazyListState` are evaluated on every recomposition. Since the result matters only at creation, I wrap the index in a `remember` without keys. A later change of the selected date then does not recompute it, which matches the existing arrangement where date changes move the list through the effects. The offset keeps its formula, so at density 3.0 it is still -108 px.

If `dateRanges` is empty although there are items, no nearest date exists and the index falls back to 0, as it does now. The search assumes that `dateRanges` is an ordinary map with `LocalDate` keys, which its lookup by the selected date suggests. One thing to check is `onSelectedDateChanged`: its effect also runs when the screen first appears, and if it has its own fallback for a date without flights, that fallback should agree with this one. The signature of `TimelineScreenContent` does not change, so callers have nothing to adapt.

I make the index calculation a plain internal function, so that a unit test can reach it without Compose. The test should pin down the exact match, the nearest earlier date, the nearest later date, the tie that goes to the later date, and the empty map that gives 0. A Compose test should start with an empty timeline, supply flights, drag the list once and expect the view model to receive the new date from that first drag. It should fail with the present order if the observer does read the flow only once.

@@ -1,8 +1,10 @@
 /*
  * Lays out the timeline screen, with an animated day-cell strip above the flight list and effects
  * that keep the list position, the selected date and the view model in step. The list state lives
- * in a shared Ref holder, which this function refills on each composition so that effects, click
- * handlers and NextDateProvider read the same LazyListState. visibleState goes to the
+ * in a shared Ref holder. While the timeline has items, this function refills the holder on each
+ * composition, before it sets up any effect, so that effects, click handlers and NextDateProvider
+ * read the same LazyListState. The list opens at the selected date or, when no flight falls on
+ * that date, at the nearest date that has flights. visibleState goes to the
  * scroll-interaction observer and the day-click handler, and it gates whether list scrolling
  * writes a date back to the view model. The list and its effects appear only when the timeline has
  * items.
@@ -37,7 +39,9 @@
 import app.timeline.state.TimelineState
 import com.dorvenia.planefinder.ui.MainActivityViewModel as MainViewModel
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
@@ -61,9 +65,16 @@
     selectedFlightState: MutableState<Any?>,
 ) {
     Column(modifier = Modifier.padding(top = innerPadding.calculateTopPadding())) {
+        // Fills the holder before anything below reads it. The state is created only once there are
+        // items, because its start position depends on their date ranges.
+        val hasItems = timelineData.content.items.isNotEmpty()
+        if (hasItems) {
+            scrollStateRef.element = rememberTimelineListState(timelineData, selectedDateState.value)
+        }
         val visibleState = remember { mutableStateOf(false) }
-        // Restarts whenever the list's interaction flow object changes, and hands the holder and
-        // visibleState to the observer.
+        // Keyed on the interaction flow of the state that the list uses in this composition, so the
+        // observer restarts as soon as the list gets a new state. It receives the holder and
+        // visibleState.
         LaunchedEffect(scrollStateRef.element.interactionSource.interactions) {
             observeScrollInteractions(scrollStateRef, visibleState)
         }
@@ -88,16 +99,7 @@
         // Feature access is read from the main view model's auth state. It goes to the list and,
         // as the playback permission, to the click handler.
         val hasHistoricAccess = mainViewModel.authState.collectAsState().value.hasFeature(Feature.HISTORIC_FLIGHTS)
-        if (timelineData.content.items.isNotEmpty()) {
-            // rememberLazyListState uses these start values only when it first creates the state,
-            // and later date changes move the list through the effects instead. At density 3.0 the
-            // offset is -108 px, and a date without a range starts at item 0.
-            val range = timelineData.content.dateRanges[selectedDateState.value]
-            // Opens the list at the selected date's first item, 36dp down from the top
-            scrollStateRef.element = rememberLazyListState(
-                range?.first ?: 0,
-                (-36 * Resources.getSystem().displayMetrics.density).toInt(),
-            )
+        if (hasItems) {
             // Keyed on timelineData, so new data gets a fresh provider. The derived date
             // recomputes when the first visible index changes and yields the date of the item just
             // below it.
@@ -130,3 +132,45 @@
         }
     }
 }
+
+/**
+ * Remembers the state of the flight list, which opens at the item chosen by [initialTimelineIndex],
+ * 36dp down from the top. At density 3.0 that offset is -108 px.
+ */
+@Composable
+private fun rememberTimelineListState(
+    timelineData: TimelineViewModel.TimelineData,
+    selectedDate: LocalDate,
+): LazyListState {
+    // rememberLazyListState uses its start values only when it first creates the state, and later
+    // date changes move the list through the effects instead. The index therefore has no keys.
+    val initialIndex = remember { initialTimelineIndex(timelineData, selectedDate) }
+    return rememberLazyListState(
+        initialIndex,
+        (-36 * Resources.getSystem().displayMetrics.density).toInt(),
+    )
+}
+
+/**
+ * Returns the index of the first item of [selectedDate]. A date without a range gives the first item
+ * of the nearest date that has one, and the later date wins when two are equally close. Without any
+ * range the index is 0.
+ */
+internal fun initialTimelineIndex(
+    timelineData: TimelineViewModel.TimelineData,
+    selectedDate: LocalDate,
+): Int {
+    val dateRanges = timelineData.content.dateRanges
+    val exactRange = dateRanges[selectedDate]
+    if (exactRange != null) {
+        return exactRange.first
+    }
+    val nearestDate = dateRanges.keys.minWithOrNull(
+        compareBy<LocalDate>(
+            { date -> abs(ChronoUnit.DAYS.between(selectedDate, date)) },
+            // false sorts before true, so a later date comes first
+            { date -> date < selectedDate },
+        ),
+    ) ?: return 0
+    return dateRanges[nearestDate]?.first ?: 0
+}
